A row in the stepped detail list that once showed a system code does not fully let go of it when its holder is recycled. The copy icon is cleared, but the right value keeps the code row's text colour, and tapping it still triggers the copy callback with the old code. Rows with any other label should look and behave as if their holder were new. The binding should also be reorganised so that the label, the right value, the pictures and the people are each handled on their own, with label rules stated once. Everything else on screen, and the listener interface, stays as it is.

The adapter picks what a row shows from the text of its left label, and all of that happens inside one long convert. Because a RecyclerView hands the same holder to different items, every property that one kind of row sets has to be put back by every other kind. For visibility this mostly works today. For the system-code row it does not, and that is the defect I want to fix.

When the label contains "系统编码", the present code does four things to tvRight: it sets the copy icon, attaches a handler through clickNoRepeat, sets the text colour to color_101012, and appends a space to the text. The else branch undoes only the icon, with setDrawableRight(null). The text needs no undoing, because tvRight gets a fresh value at the start of each bind. The handler and the colour have nothing that resets them.

A concrete case shows the effect. Suppose a holder is first bound to an item whose left is "系统编码" and whose right is "A100", and is then bound to an item whose left is "支付定金" and whose right is "1200". Under the present lines the second bind shows "¥1200 " without the icon, which looks right apart from the colour, which is still color_101012. If the user taps the amount, the old handler runs. It captured the first item, so it calls onCopyCodeClick with "A100".

The position argument makes this more confusing. The handler reads holder.layoutPosition at the moment of the tap, so the callback receives the amount row's position together with the code row's value. The product step adapter and the lock message dialog both register an OnTwoItemClickListener on this adapter. Whatever they do with the string, probably a copy to the clipboard, they would do it with a value that the tapped row does not display.

With the new lines the same sequence gives "¥1200 " in the colour that the layout gives tvRight, and a tap on it reaches no callback. A row that really is a code row is bound as before: "A100" with a trailing space, the icon, the dark colour, and the raw "A100" passed to the callback.

Resetting the handler needs some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only passed null, every ordinary row's tvRight would become clickable and swallow taps that today go to the views behind it. So the else branch passes null and then sets isClickable to false. This assumes that the layout does not declare tvRight clickable or selectable, which is probably so for a plain value label, but the layout resource still has to be checked. It also assumes that clickNoRepeat installs an ordinary click listener, which its use here strongly suggests.

The colour needs a value to go back to, and the adapter has no colour constant for ordinary rows; that value comes from the layout. I could pick a resource that looks the same, but the two could drift apart as soon as someone restyles the layout. Instead I read tvRight.textColors on the adapter's first bind, before anything changes the colour, and keep it in plainRightColors. All holders are inflated from the same item layout, so one value serves them all, and a ColorStateList also preserves any state-dependent colours.

That capture relies on the first bind receiving a freshly inflated holder. For an adapter that creates its own holders this holds, since a holder can only be recycled after an earlier bind. The exception would be a recycled view pool shared between several adapter instances, where the first holder could already carry the dark colour. That is unlikely here, but it should be checked before anyone introduces such a pool.

I could stop there, but the incomplete reset is easy to miss because of how the method is arranged. The picture branch hides rlPeople and returns early, and the people branch hides rlPic twice, once on each side of its condition. Every block therefore has to know about its neighbour's views. I split the body into bindLeft, bindRight, bindPics and bindPeople, each of which sets its own views in both directions.

The only thing that really crosses between these parts is that pictures take precedence over people. I express this as a Boolean: bindPics returns whether it shows the strip, and convert passes the answer to bindPeople. For a label containing "备注" with rightPic "a.jpg,b.jpg" and a non-empty rightPeople, the present code shows the pictures, hides rlPeople and returns. The new code shows the pictures, returns true, and bindPeople then hides rlPeople. With an empty rightPic, bindPics hides rlPic and returns false, and the people appear as they do today.

The label tests move into a small private class, RowLabel, which treats a null label as an empty string. None of the tests match an empty string, so a null label still asks for nothing. The two duration conditions differ only in their prefix and lead to identical styling, so they become one property. The two amount prefixes cannot both start the same string, so joining them with an or still adds exactly one "¥".

I considered a single enum of row kinds instead of separate properties, and decided against it. The present conditions are independent of each other: a label containing "原因" both moves the value to tvRight2 and allows pictures, and a label could in principle match more than one rule. An enum would force an order between the rules and could quietly change the result for such a label. Separate Boolean properties keep each decision as it is now.

I deliberately leave the picture and people adapters being built on each bind, and leave how rightPic is split alone. Neither contributes to the stale state on tvRight, and changing the picture list would alter the index and list that the listener receives. The public surface also stays the same: the constructor takes no arguments, and setOnTwoItemClickListener and the three callbacks keep their signatures, so both existing users compile unchanged.

A test should bind one holder to a code item and then to an ordinary item. It should check that the right value has the colour of a holder that never showed a code, is not clickable, and triggers no onCopyCodeClick. Binding the holder to a code item again should restore the icon and deliver the new raw value. A second group should rebind one holder from a picture row to a people row, then to a row with neither, and then back to pictures, checking that rlPic and rlPeople are never both visible. One item that has both pictures and people should pin the precedence.

@@ -2,12 +2,14 @@
  * Binds one label/value row of a stepped product detail list, picking from the left label's text
  * which widgets show: a copyable code value, a "¥" amount, a reason value in a second text view, a
  * strip of pictures, or a list of people. Every bind sets the visibility of both right text views,
- * clRight1, the picture block and the people block, because holders are recycled. Taps on the code
- * value, a picture or a person go out through the one OnTwoItemClickListener. The picture branch
- * returns early, so a row shows pictures or people, never both.
+ * clRight1, the picture block and the people block, and the icon, colour and tap handling of the
+ * first right text view, because holders are recycled. Taps on the code value, a picture or a
+ * person go out through the one OnTwoItemClickListener. People are bound only when the row has no
+ * pictures, so a row shows pictures or people, never both.
  */
 package com.dornetix.shop.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,28 +34,40 @@
 class DetialStepGuiGeAdapter : BaseQuickAdapter<ProductOtherMsgListData, BaseViewHolder>(R.layout.item_warehouse_detial_step_guige) {
 
     override fun convert(holder: BaseViewHolder, item: ProductOtherMsgListData) {
-        // Both right views get the same value here; the code below decides which one is visible.
+        val label = RowLabel(item.left)
+        bindLeft(holder, item, label)
+        bindRight(holder, item, label)
+        // Pictures win over people, so the people block has to know whether the strip is showing.
+        val picsShown = bindPics(holder, item, label)
+        bindPeople(holder, item, picsShown)
+    }
+
+    /** Sets the label text and its duration styling. */
+    private fun bindLeft(holder: BaseViewHolder, item: ProductOtherMsgListData, label: RowLabel) {
         holder.setText(R.id.tvLeft, item.left)
-            .setText(R.id.tvRight, "${item.right}")
-            .setText(R.id.tvRight2, "${item.right}")
         val tvLeft = holder.getView<TextView>(R.id.tvLeft)
         // For a label starting with either duration prefix and containing "(", the text chosen by
         // firstToEnd("(") is set to size 10 and red; other labels keep the plain text set above.
-        if (!item.left.isNullOrEmpty() && item.left?.startsWith("质押时长") == true && item.left.toString().contains("(")) {
+        if (label.isDuration) {
             tvLeft.text = MySpannableString(context, item.left ?: "").firstToEnd("(").size(10)
                 .textColor(com.example.libbase.R.color.red_F35555)
-        }else if (!item.left.isNullOrEmpty() && item.left?.startsWith("实际时长") == true && item.left.toString().contains("(")) {
-            tvLeft.text = MySpannableString(context, item.left ?: "").firstToEnd("(").size(10)
-                .textColor(com.example.libbase.R.color.red_F35555)
-        }
-
+        }
+    }
+
+    /** Sets the right value, and everything a code row changes on tvRight, for every row. */
+    private fun bindRight(holder: BaseViewHolder, item: ProductOtherMsgListData, label: RowLabel) {
+        // Both right views get the same value here; the code below decides which one is visible.
+        holder.setText(R.id.tvRight, "${item.right}")
+            .setText(R.id.tvRight2, "${item.right}")
         val clParent = holder.getView<ConstraintLayout>(R.id.clParent)
 
         var tvRight = holder.getView<TextView>(R.id.tvRight)
         var tvRight2 = holder.getView<TextView>(R.id.tvRight2)
-        // A label containing the system-code text gets a copy icon and a click handler. Every
-        // other row clears the right drawable, so a recycled holder does not keep the icon.
-        if (!item.left.isNullOrEmpty() && item.left?.contains("系统编码") == true) {
+        // Read before any colour is set below, so the first bind sees the layout's own colours.
+        val plainColors = plainRightColors ?: tvRight.textColors.also { plainRightColors = it }
+        // A label containing the system-code text gets a copy icon, a click handler and a darker
+        // colour. Every other row undoes all three, so a recycled holder keeps none of them.
+        if (label.isCode) {
             tvRight.setDrawableRight(R.mipmap.icon_copy2)
             tvRight.clickNoRepeat {
                 // The callback gets the raw right value (an empty string if null), not the
@@ -64,34 +78,35 @@
             tvRight.text = "${tvRight.text} "
         } else {
             tvRight.setDrawableRight(null)
+            tvRight.setTextColor(plainColors)
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tvRight.setOnClickListener(null)
+            tvRight.isClickable = false
         }
         // When right has text, labels containing "原因" show it in tvRight2 and hide tvRight; other
         // labels do the reverse. A null or empty right hides both.
         if (item.right != null && !TextUtils.isEmpty(item.right)) {
-            tvRight.visibility = if (item.left?.contains("原因") == true) View.GONE else View.VISIBLE
-            tvRight2.visibility = if (item.left?.contains("原因") == true) View.VISIBLE else View.GONE
+            tvRight.visibility = if (label.isReason) View.GONE else View.VISIBLE
+            tvRight2.visibility = if (label.isReason) View.VISIBLE else View.GONE
         } else {
             tvRight.visibility = View.GONE
             tvRight2.visibility = View.GONE
         }
         // Amount labels get a "¥" prefix and a trailing space, e.g. right "1200" shows as "¥1200
         // ".
-        if (item.left?.startsWith("预计成交") == true) {
+        if (label.isAmount) {
             tvRight.text = "¥${tvRight.text} "
         }
-        if (item.left?.startsWith("支付定金") == true) {
-            tvRight.text = "¥${tvRight.text} "
-        }
         holder.getView<ConstraintLayout>(R.id.clRight1).visibility = if (GetDistanceUtils.strIsNull(item.right)) View.GONE else View.VISIBLE
-
-        var rlPeople = holder.getView<RelativeLayout>(R.id.rlPeople)
-        var rvPeople = holder.getView<RecyclerView>(R.id.rvPeople)
-
+    }
+
+    /** Shows or hides the picture strip; returns true when the row shows pictures. */
+    private fun bindPics(holder: BaseViewHolder, item: ProductOtherMsgListData, label: RowLabel): Boolean {
         var rlPic = holder.getView<RelativeLayout>(R.id.rlPic)
         var rvPic = holder.getView<RecyclerView>(R.id.rvPic)
         // Only note or reason labels can show pictures, and only when rightPic has text; otherwise
-        // control falls through to the people block.
-        if (item.left?.contains("备注") == true || item.left?.contains("原因") == true) {
+        // the strip is hidden.
+        if (label.canShowPics) {
             if (item.rightPic != null && !TextUtils.isEmpty(item.rightPic)) {
                 rlPic.visibility = View.VISIBLE
                 // The lazy local is first read on the next line, so each bind builds a new picture
@@ -113,16 +128,18 @@
                 mAdapter.setOnItemClickListener { adapter, view, httpPostion ->
                     onTwoItemClickListener?.onPicClick(httpPostion, list)
                 }
-                // Returning here skips the people block, so a picture row never shows people and
-                // its rlPeople is hidden first.
-                rlPeople.visibility = View.GONE
-                return
-            }
-        }
-
-        // rlPic is hidden for every row that reaches here, with or without people.
-        if (item.rightPeople != null && item.rightPeople?.size!! > 0) {
-            rlPic.visibility = View.GONE
+                return true
+            }
+        }
+        rlPic.visibility = View.GONE
+        return false
+    }
+
+    /** Shows the people list when the row has people and no pictures, and hides it otherwise. */
+    private fun bindPeople(holder: BaseViewHolder, item: ProductOtherMsgListData, picsShown: Boolean) {
+        var rlPeople = holder.getView<RelativeLayout>(R.id.rlPeople)
+        var rvPeople = holder.getView<RecyclerView>(R.id.rvPeople)
+        if (!picsShown && item.rightPeople != null && item.rightPeople?.size!! > 0) {
             rlPeople.visibility = View.VISIBLE
             val mAdapter by lazy {
                 HeadName22Adapter()
@@ -138,8 +155,7 @@
                 onTwoItemClickListener?.onTwoSalesClick(item.rightPeople?.get(httpPostion)?.id ?: "", item.rightPeople?.get(httpPostion)?.userId ?: "")
             }
         }else{
-            // Rows with neither pictures nor people hide both blocks.
-            rlPic.visibility = View.GONE
+            // Picture rows and rows without people hide the block.
             rlPeople.visibility = View.GONE
         }
     }
@@ -149,8 +165,24 @@
      */
     private var onTwoItemClickListener: OnTwoItemClickListener? = null
 
+    /** The layout's text colours for tvRight, read on the first bind; null until then. */
+    private var plainRightColors: ColorStateList? = null
+
     fun setOnTwoItemClickListener(onTwoItemClickListener: OnTwoItemClickListener?) {
         this.onTwoItemClickListener = onTwoItemClickListener
+    }
+
+    /**
+     * What a row's left label asks for. The rules are independent, so one label may match several;
+     * a null label matches none.
+     */
+    private class RowLabel(left: String?) {
+        private val text = left ?: ""
+        val isDuration = (text.startsWith("质押时长") || text.startsWith("实际时长")) && text.contains("(")
+        val isCode = text.contains("系统编码")
+        val isReason = text.contains("原因")
+        val isAmount = text.startsWith("预计成交") || text.startsWith("支付定金")
+        val canShowPics = text.contains("备注") || isReason
     }
 
     /**
